App-open ads can switch themselves off for the rest of the process. A load that never gets an answer blocks every later load, and so does one that is answered before the load call returns. If showing an ad throws, the app still believes an ad is on screen, so no further app-open ad appears and interstitials see the same false state.

Make the manager recover by itself. An unanswered load should stop blocking after two minutes. A show that throws should leave nothing marked as showing and should not offer that ad again, while the exception still reaches the caller.

Two static flags decide whether anything happens here. `loading` holds back new requests, and `showing` holds back new shows. Both are raised in this class and normally lowered from callbacks that run later. That works as long as each raise is followed by exactly one lowering, in that order. The present lines do not guarantee it, and because the flags are static, a new manager instance does not help: a stuck flag lasts until the process dies.

The first gap is a load that nobody answers. `loadAd` returns at once when `loading` is true, with no regard to how long it has been true. Suppose a request goes out and its answer is lost. Ten minutes later `loadAd` still reads `loading` as true and returns, and it does the same after ten hours. The flag says a request was sent, but the guard reads it as proof that one is still alive.

The second gap is order. `loading = true` stands after `AppOpenAd.load`. If the load callback runs before that call returns, it sets `loading` to false and the next statement sets it back to true. The request is finished, yet the flag says it is in flight, and no second answer will come to correct it. I expect the SDK to answer later in ordinary use, but relying on that gains nothing when raising the flag first costs nothing. The catch block already lowers it, so a throwing call still ends with false.

The third gap is in the show path. `showing` becomes true, then the show callback is built, the ad is fetched through `Objects.requireNonNull`, and `show` is called. If anything there throws, the flag stays true, since no dismissal can be expected for an ad that never opened. The `!showing` check then refuses every later show. `InterstitialAdManager` also consults `AppOpenAdManager.showing`, so the damage probably spreads to interstitials as well.

For the unanswered load I want an age on the request, not a timer. A handler that lowers the flag after a delay would need cancelling on each answer, and it would add a moving part to a class that otherwise acts only when called. Recording when the request was sent and judging its age inside the guard is enough, because the flag matters only when someone asks for a load. I take two minutes as the limit: long enough that a slow network is not mistaken for a lost answer, short enough that a user returning to the app can get an ad again.

The clock should be `System.nanoTime()` rather than the `Date` arithmetic used for ad expiry. `loadTime` is written by the load callback as wall-clock time, so it has to stay that way, but the request start is written only here. With a wall clock, setting the time back would give a negative age and stretch the block. `nanoTime` has an arbitrary origin, so I compare by subtraction only. A start of 0 means no request has been recorded; in that case a raised `loading` is taken at its word, as it is today.

With values: a request is sent and never answered. After 119 seconds the age is below the limit, the guard still returns, and nothing differs from today. At 120 seconds the comparison is strict, so the request no longer counts as pending and `loadAd` moves on to its other guards. If those pass, it raises `loading` again with a fresh start time. Under the present lines both calls return at the first guard.

For the show, take an ad whose `show` throws an `IllegalStateException`. Today the caller receives the exception, `showing` is left true and `appOpenAd` still holds the ad. Afterwards the caller receives the same exception, but `showing` is false and `appOpenAd` is null, so the next `showAd` finds no usable ad and starts a load. I drop the ad because one that has just failed to open is a poor candidate for a second try, and keeping it could mean the same exception on every call. I clear the field only if it still holds that same ad, so a replacement stored in the meantime survives.

I considered swallowing the exception, as `loadAd` does, and starting a replacement load straight away. I decide against both. The caller's `AdCallback` would hear nothing of the failure, and the load callback itself calls `showAd`, so a persistent fault could turn into a cycle of loading and failing. Rethrowing keeps what callers get today and repairs only the state. Fetching the ad before raising the flag also means that a null there leaves `showing` alone.

One side effect deserves attention. A request written off after two minutes may still answer later. Its callback can then store an ad or lower `loading` while the newer request is out, so for a moment there may be an extra request or a cached ad that gets overwritten. That is wasteful but harmless to the flags, and much better than never loading again. The comment above the guards has to admit this, since it currently promises at most one request.

Tests should pin the limits. I keep the start time package-private so a test in `app.ads` can backdate it, much as the existing test backdates `loadTime`. With `loading` true, a recent start must block and one older than two minutes must not. A load that answers before returning must leave `loading` false. A show that throws must pass the exception on, with `showing` false and `appOpenAd` null, while a normal show must leave `showing` true until its callback says otherwise.

@@ -3,7 +3,9 @@
  * also read and write, so every instance shares the same ad and flags. loadAd sends a request only
  * when one is not already pending and no fresh ad is cached. The load callback stores the ad and
  * its load time. showAd either shows the cached ad, attaching a show callback that clears the
- * cache and reloads on dismissal, or starts a load when no usable ad exists.
+ * cache and reloads on dismissal, or starts a load when no usable ad exists. Neither flag can stick:
+ * a request left unanswered for REQUEST_TIMEOUT_NANOS no longer counts as pending, and a show that
+ * throws clears showing and the cached ad.
  */
 package app.ads;
 
@@ -30,16 +32,32 @@
     public static long loadTime = 0;
     public static boolean pending = false;
 
+    // An unanswered request blocks further loads for 2 minutes, counted in nanoseconds.
+    private static final long REQUEST_TIMEOUT_NANOS = 1000L * 1000 * 1000 * 60 * 2;
+    // System.nanoTime() when the last request was sent, or 0 if none was. Unlike loadTime it does
+    // not follow the wall clock, so setting the device time cannot stretch the timeout.
+    static long requestStartedAt = 0;
+
     public static boolean isAdAvailable() {
         // An ad expires 4 hours (14,400,000 ms) after loadTime: loaded at t, it is usable at t +
         // 14,399,999 ms and stale at t + 14,400,000 ms.
         return appOpenAd != null && (new Date().getTime() - loadTime < 1000L * 60 * 60 * 4);
     }
 
+    private static boolean isRequestPending() {
+        if (!loading) {
+            return false;
+        }
+        // The answer that clears loading may never come, so the flag only counts while the request
+        // is young. With no recorded start there is no age to judge, and the flag is trusted.
+        return requestStartedAt == 0 || System.nanoTime() - requestStartedAt < REQUEST_TIMEOUT_NANOS;
+    }
+
     public void loadAd(Activity activity, AdCallback callback) {
-        // Together, these three guards allow at most one request and one cached ad. Nothing loads
-        // while a load is in flight, while isAppOpenEmpty is true, or while an unexpired ad is held.
-        if (loading) {
+        // Together, these three guards allow one cached ad and one request that has not timed out.
+        // Nothing loads while such a request is in flight, while isAppOpenEmpty is true, or while an
+        // unexpired ad is held. A timed-out request may still answer late and fill the cache.
+        if (isRequestPending()) {
             return;
         }
         if (extentions.INSTANCE.isAppOpenEmpty()) {
@@ -57,16 +75,37 @@
 
             Logger.INSTANCE.e("ADIDSSSS", "APP OPEN   " + SharedPrefConfig.Companion.getSharedPrefConfig().getAppDetails().getAdmobAppOpenAd());
             // Loads with the application context in portrait orientation; the result arrives in
-            // AppOpenLoadCallback, which clears loading again.
+            // AppOpenLoadCallback, which clears loading again. The flag is set before the call, so
+            // an answer that arrives before load returns is not overwritten.
+            loading = true;
+            requestStartedAt = System.nanoTime();
             AppOpenAd.load(activity.getApplicationContext(), SharedPrefConfig.Companion.getSharedPrefConfig().getAppDetails().getAdmobAppOpenAd().toString(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-            loading = true;
         } catch (Exception e) {
-            // If building or sending the request throws, loading stays false, so a later loadAd
+            // If building or sending the request throws, loading ends up false, so a later loadAd
             // can try again.
             loading = false;
         }
     }
 
+
+    private void presentAd(Activity activity, AdCallback callBack) {
+        AppOpenAd currentAd = Objects.requireNonNull(appOpenAd);
+        // The flag is set before show so a second showAd call cannot show the same ad twice. The
+        // show callback clears it on dismissal or failure.
+        showing = true;
+        try {
+            currentAd.setFullScreenContentCallback(new AppOpenShowCallback(activity, this, callBack));
+            currentAd.show(activity);
+        } catch (RuntimeException e) {
+            // No dismissal can be expected after a throw, so the flag is cleared here. The ad is
+            // dropped as well, and the next showAd loads a new one.
+            showing = false;
+            if (appOpenAd == currentAd) {
+                appOpenAd = null;
+            }
+            throw e;
+        }
+    }
 
     public void showAd(Activity activity, AdCallback callBack) {
         if (extentions.INSTANCE.isAppOpenEmpty()) {
@@ -84,15 +123,7 @@
 
         } else {
             if (!showing) {
-                // The flag is set before show so a second showAd call cannot show the same ad
-                // twice. The show callback clears it on dismissal or failure.
-                showing = true;
-                AppOpenShowCallback showCallback = new AppOpenShowCallback(activity, this, callBack);
-                AppOpenAd currentAd = Objects.requireNonNull(appOpenAd);
-                currentAd.setFullScreenContentCallback(showCallback);
-
-                AppOpenAd currentAd1 = Objects.requireNonNull(appOpenAd);
-                currentAd1.show(activity);
+                presentAd(activity, callBack);
             }
         }
     }
